The main screen forgets which panel the user was working in. Someone who spends their time in Help or Settings has to tap back to that tab on every fresh start, because the choice is not kept between launches. A fresh start should open on whichever of Home, Help or Settings was shown last. About should never become the opening panel; after visiting it, the app reopens on the one used before it. Starts that only carry out a requested shutdown, restores from saved state, and first launches with nothing remembered should behave as they do today.

The navigation listener reacts to each panel tab by setting the visibility of the panels, and it does nothing to keep the choice. The home branch makes the main layout visible and hides others, the help branch does the same for the scroll view, and the settings branch for the panel layout. None of these lines writes the choice anywhere that outlives the activity.

The end of setup shows the other half of the gap. When savedInstanceState is not null, restoreTitle is posted to the bottom navigation. When it is null there is no counterpart at all, so a fresh start keeps whatever panel the layout begins with, which is probably home. The activity hands savedInstanceState straight to this action, so a null there is a reliable sign of a fresh start.

So I need two small things: a record of the last panel, written as a panel is shown, and a step at the end of setup that reads it. For the record I use one new string in the REPL4Y preferences. I store a short name such as "help" and not the menu item's id, because generated resource ids can change from one build to the next, and a stored number could then point at a different item after an update.

I write the record inside the home, help and settings branches. A single call ahead of the when would be shorter, but it would also see the tabs that only perform an action, and it would need a filter to ignore them. With the call inside the branches that show a panel, the rule is readable where it applies. It also means that a selection made from code is recorded like a tap, as long as it goes through this listener, which seems right because the panel really is on screen then.

About is deliberately left out. Its branch also calls onConnectionFailed on the activity, and simply opening the app should not set that off. I could remember About and show its overlay without that call, but then the panel would behave differently depending on how the user reached it. Leaving the record untouched is simpler: the next start goes to the panel used before About. I put a comment beside the call so that nobody later adds the missing line for the sake of symmetry.

For reopening, I set selectedItemId on the bottom navigation and do not touch the layouts directly. That sends the request through the same listener as a tap, so the visibility changes, the selected tab and the button refresh all stay in step, and no second copy of the panel switching is needed. It has to come after the listener is installed, and the end of setup satisfies that. The listener writes the same name again on the way through, which is harmless.

Take a user who taps Help, closes the app and opens it again. Under the present lines savedInstanceState is null, the final condition is false and nothing further happens, so the choice is lost. Under the new ones the help branch has stored "help", the last step finds it, selects navigation_help, and the scroll view becomes visible. If the same user taps Help and then About before closing, the stored value is still "help" and the result is the same.

Some starts must stay as they are. A restore still takes the first branch and only posts restoreTitle. A fresh start with the SHUTDOWN extra skips the new step, since changing panels while a disconnect is pending serves nobody. With no stored value, or one that is not recognised, the lookup returns early. A stored "home" takes that same early return, because a fresh start is already left on its opening panel; the value still has to be written so that it replaces an earlier "help" or "settings".

There are two things I still want to check elsewhere. Setup can reset preferences after an upgrade, and if that clears this store, the first start afterwards probably falls back to the usual opening panel, which I find acceptable. Any code that changes panel visibility without going through the bottom navigation would not be recorded, so it is worth confirming that nothing of importance does so.

Tests should pin down the record and the conditions around it. Selecting Help or Settings and then running setup with a null state should select that tab, while Home after Help should leave the opening panel alone. Help followed by About should reopen Help, and onConnectionFailed should not be called during that start. The remaining cases are a start with SHUTDOWN set, a start with a non-null state and a start with an unknown stored name, none of which should cause a new selection.

@@ -154,6 +154,7 @@
                 // about the overlay. Each then calls refreshFab so the button matches the new
                 // panel.
                 R.id.navigation_home -> {
+                    rememberPanel(activity, PANEL_HOME)
                     Ps4ViewActivity.getCtlLayout(activity)?.visibility = View.VISIBLE
                     Ps4ViewActivity.getScrollView(activity)?.visibility = View.GONE
                     Ps4ViewActivity.getCancelLayout(activity)?.visibility = View.GONE
@@ -174,6 +175,7 @@
                     true
                 }
                 R.id.navigation_help -> {
+                    rememberPanel(activity, PANEL_HELP)
                     Ps4ViewActivity.getScrollView(activity)?.visibility = View.VISIBLE
                     Ps4ViewActivity.getCancelLayout(activity)?.visibility = View.GONE
                     Ps4ViewActivity.getCtlLayout(activity)?.visibility = View.GONE
@@ -182,6 +184,7 @@
                     true
                 }
                 R.id.navigation_settings -> {
+                    rememberPanel(activity, PANEL_SETTINGS)
                     Ps4ViewActivity.getCancelLayout(activity)?.visibility = View.VISIBLE
                     Ps4ViewActivity.getScrollView(activity)?.visibility = View.GONE
                     Ps4ViewActivity.getCtlLayout(activity)?.visibility = View.GONE
@@ -198,7 +201,9 @@
                     Ps4ViewActivity.getScrollView(activity)?.visibility = View.GONE
                     Ps4ViewActivity.getCtlLayout(activity)?.visibility = View.GONE
                     Ps4ViewActivity.getCancelLayout(activity)?.visibility = View.GONE
-                    // Showing the about panel also calls onConnectionFailed on the activity.
+                    // Showing the about panel also calls onConnectionFailed on the activity. The
+                    // panel is not remembered for the next start, because opening the app should
+                    // not trigger that call.
                     activity.onConnectionFailed()
                     Ps4ViewActivity.refreshFab(activity)
                     true
@@ -262,9 +267,45 @@
         if(savedInstanceState != null) Ps4ViewActivity.getBottomNav(activity)?.post {
             Ps4ViewActivity.restoreTitle(activity)
         }
+        // A fresh start goes back to the panel that was shown last. A start that only carries out a
+        // shutdown is about to disconnect, so it stays on the panel it opened with.
+        else if(!activity.intent.getBooleanExtra("SHUTDOWN", false)) reopenLastPanel(activity)
     }
 
     companion object {
+        // The preference that holds the last panel, and the values it can take. Names are stored
+        // and not menu item ids, because generated ids can change from one build to the next.
+        private const val LAST_PANEL = "last_panel"
+        private const val PANEL_HOME = "home"
+        private const val PANEL_HELP = "help"
+        private const val PANEL_SETTINGS = "settings"
+
+        /**
+         * Stores the panel that is being shown, so that the next fresh start can open on it.
+         */
+        private fun rememberPanel(activity: Ps4ViewActivity, panel: String) {
+            activity.getSharedPreferences("REPL4Y", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(LAST_PANEL, panel)
+                    .apply()
+        }
+
+        /**
+         * Selects the tab of the remembered panel. The selection goes through the bottom
+         * navigation's listener, which must be set before this is called, so the panel is shown
+         * exactly as it is after a tap.
+         */
+        private fun reopenLastPanel(activity: Ps4ViewActivity) {
+            val preferences = activity.getSharedPreferences("REPL4Y", Context.MODE_PRIVATE)
+            val itemId = when(preferences.getString(LAST_PANEL, null)) {
+                PANEL_HELP -> R.id.navigation_help
+                PANEL_SETTINGS -> R.id.navigation_settings
+                // Home, a missing value and an unknown one all keep the panel the layout opens with.
+                else -> return
+            }
+            Ps4ViewActivity.getBottomNav(activity)?.selectedItemId = itemId
+        }
+
         @JvmStatic
         fun submitTitles(activity: Ps4ViewActivity) {
             // toList makes a new list at call time, so later changes to the items don't alter the
